A month response can open with the "##" marker and carry no data, as in "####rest", yet the loader still passes it to LunarStore as if it were an update. Bodies whose fields are all empty or blank should be ignored, so that stored data is never updated from nothing. Markers without data and one-character bodies should also stop printing exceptions. Responses with real fields must work as before.

onResponse decides whether a body is worth keeping by looking only at how it opens. It returns early when the text is exactly "##", takes the first two characters, and if they are the marker and more text follows, it cuts at the next "##", splits on commas and calls updateFromServer. Nothing asks whether there is anything between the markers. The early return shows that an empty answer is meant to be ignored, but it recognises only one spelling of it.

Two inputs show the gap. For "####rest", the text after the first marker is "##rest", whose split on "##" starts with an empty string. Splitting that on commas gives an array holding one empty string, and the store receives it as an update. For "####", the text after the marker is "##", which splits into an empty array, so taking element 0 throws and the outer catch prints a trace. That second case does no harm to the data, but only by accident. A payload of only commas, as in "##,,##rest", is a third variant: it reaches the store as an array with no elements.

I want the payload worked out first and then judged once. Looking for the next "##" from position 2 gives the same cut as the present split when there is data, and it has no array element to miss when there is none. If no second marker exists, the payload runs to the end of the body, as it does today. The payload is then ignored when nothing but commas and whitespace is in it. With that, "####rest" and "####" both yield an empty payload and return quietly, while "##12,34,56##rest" still yields "12", "34" and "56". Checking the array inside LunarStore would be the other option, but the markers belong to this response format, so the decision fits better here, and the exception for "####" arises before the store is called anyway.

The separate test for exactly "##" becomes unnecessary, because that body has an empty payload too. Asking whether the text starts with the marker also settles the one-character body, which today makes the two-character substring throw. I do not want to tighten anything beyond that: a payload with some empty fields among real ones still goes through, split exactly as now, since how many fields the store requires is its own matter and would have to be checked there. The class comment describes which bodies are kept, so it has to state the extra condition.

Both the version check and the wizard's time screen model only construct the loader and call fetchMonth, so neither has to change. A test should pin down that "#", "##", "####", "####rest" and "##,,##rest" never reach updateFromServer and print no trace, and that "##12,34,56##rest" and "##12,34,56" both deliver the same three fields.

@@ -2,7 +2,8 @@
  * Downloads month data from the server and passes it to LunarStore. fetchMonth sends the update id
  * stored in AppPreferences to the endpoint registered under ETC_URL_KEY, runs the request on the
  * IO scheduler and delivers results on the main thread to a ByteResponseHandler whose listener is
- * this loader. onResponse keeps only a non-empty status-200 body that begins with "##".
+ * this loader. onResponse keeps only a non-empty status-200 body that begins with "##" and has at
+ * least one non-blank field between that marker and the next one, or the end of the body.
  */
 package app.monthly;
 
@@ -55,18 +56,24 @@
                     e10.printStackTrace();
                     return;
                 }
-                if (substring.compareTo("##") == 0 || substring.length() <= 0) {
+                if (!substring.startsWith("##")) {
                     return;
                 }
-                // A one-character body makes substring(0, 2) throw, and the outer catch only
-                // prints that exception.
-                String substring2 = substring.substring(0, 2);
-                if (substring.length() > 2 && substring2.equalsIgnoreCase("##")) {
-                    // For example, the body "##12,34,56##rest" becomes "12,34,56##rest", then
-                    // "12,34,56", then the array ["12", "34", "56"].
-                    String[] split = substring.substring(2).split("##")[0].split(",");
-                    LunarStore.getInstance(context).updateFromServer(split, AppPreferences.getInstance(context));
+                // The payload ends at the next "##", or at the end of the body if there is none.
+                int payloadEnd = substring.indexOf("##", 2);
+                String payload = payloadEnd < 0
+                        ? substring.substring(2)
+                        : substring.substring(2, payloadEnd);
+                // Bodies such as "##", "####rest" or "##,,##rest" hold no month data. Splitting
+                // their payload would still give an array, so they are dropped before the store
+                // is touched.
+                if (payload.replace(",", "").trim().isEmpty()) {
+                    return;
                 }
+                // For example, the body "##12,34,56##rest" has the payload "12,34,56", which
+                // becomes the array ["12", "34", "56"].
+                String[] split = payload.split(",");
+                LunarStore.getInstance(context).updateFromServer(split, AppPreferences.getInstance(context));
             }
         } catch (Exception e12) {
             e12.printStackTrace();
